The break screen records the break (a view record plus an exercise-history entry) only from onCreate. This causes two problems. If the screen is recreated, for example on rotation, both posts are sent again and the history gets a duplicate entry for the same day. If the device is offline when the screen opens, the user sees the no-internet message and the break is never recorded, even after connectivity returns while the screen is still open. The break should be recorded at most once per screen, and it should still be recorded when the user comes back to the screen online.

Today the last step of onCreate checks CommonMethods.isOnline(context). When it is true, onCreate creates a new LoginDoInBackgrd and executes it. Otherwise it shows the no_internet error dialog. Nothing remembers whether this has already happened. Every call to onCreate with the user online fires both posts, add-moncoach-view and update-exercise-history. Any call while offline gives up for good.

The first case becomes a real problem because Android recreates the activity on configuration changes. Take a user who opens the break screen online and rotates the device once. Under the present lines, onCreate runs twice. Two view records and two history entries are sent, both with the same CurrDate, such as "2024-03-05", and the same duration read from PreferenceManager. Under the new lines, the second onCreate receives a savedInstanceState. It reads a saved flag that says the calls were already started, and it skips both the request and the dialog. Exactly one pair of posts is made.

The second case: the user opens the screen in airplane mode. The dialog appears, the user taps the booster area and goes to BoosterActivity, turns the network back on, and returns. Today nothing is ever sent for that break. With the change, onResume sees that the calls have not started, that a user is stored and that the device is online. It then starts the task once.

I keep this to a single boolean field plus a key constant, and I put the start into a small helper, startExerciseCalls. The helper sets the flag and then executes LoginDoInBackgrd, so onCreate and onResume share one path and can never disagree on when the flag is set. The flag means "started", not "succeeded". Making it mean success would require threading state out of postData and runLoginPostExecute, and would risk resending after a partial failure where the history entry did land. The existing error handling in those helpers stays as it is.

I also considered simply moving the start from onCreate into onResume. That would fire again every time the user returns from BoosterActivity, which is worse than today. So onCreate keeps its behaviour: it starts the task, or shows the dialog when offline. onResume only acts while the flag is still false. Because onResume always runs right after onCreate, order matters. When onCreate was online, the flag is already true and onResume does nothing. When onCreate was offline, onResume checks isOnline again, finds it still false, and does nothing, so the user does not see a second dialog.

onResume also has to handle an onCreate that failed. That body sits in one try and only prints the trace. If PreferenceManager.getUserDetails gave an empty list, get(0) threw before any of the text or image views were looked up. In that case usDetailsArrayList is either that empty list or the initial empty field. So onResume checks isEmpty first, and thanks to short-circuiting it never calls isOnline with a context that may not be set. The flag is written into the Bundle in onSaveInstanceState after calling super, and it is read back in onCreate only when savedInstanceState is not null. A fresh start therefore behaves exactly as before.

Some things stay as they are. The offline dialog text, the order of the two posts, the parameters sent, and the back-button confirmation flow are untouched. The class still extends Activity with the same name, so code that starts it by class, or checks that a paused exercise lands on this class, keeps working. The header comment and the onCreate comment about the offline path become incomplete, so both are updated to mention the once-per-screen rule and the retry in onResume.

A test should pin down three things. A recreated instance whose saved state carries the flag as true must not start the task. An instance created offline must start the task on a later onResume once it is online. An instance created online must not start a second task in its own first onResume.

@@ -4,8 +4,10 @@
  * online, onCreate starts a background task that makes two HTTP posts: first a view record, then
  * an exercise-history entry. Both use the first stored user's session, and the history entry also
  * sends today's date. Replies are parsed into fields on the worker thread, then read on the UI
- * thread in onPostExecute, where only the history reply can raise a dialog. Back asks for
- * confirmation before returning to ExerciseActivity.
+ * thread in onPostExecute, where only the history reply can raise a dialog. The task starts at
+ * most once per screen, also across recreation; if the device was offline in onCreate, onResume
+ * starts it once the device is online again. Back asks for confirmation before returning to
+ * ExerciseActivity.
  */
 package com.elnobex.phetam.fragment;
 
@@ -55,6 +57,12 @@
 	 */
 	JSONObject jsonObj, view_jsonObj;
 	String view_response;
+	/**
+	 * Set when the view and history calls are started; kept in the saved state so a recreated
+	 * screen does not send them again.
+	 */
+	boolean exercise_sent = false;
+	private static final String KEY_EXERCISE_SENT = "EXERCISE_SENT";
 	Activity activity;
 	Context context;
 	/**
@@ -166,21 +174,52 @@
 
 			CurrDate = formattedDate;
 
-			// Offline, only the error dialog is shown and no task runs.
-			if (CommonMethods.isOnline(context))
-			{
-				new LoginDoInBackgrd().execute();
-			}
-			else
-			{
-				CommonMethods.showErrorDialog(context,
-						getString(R.string.no_internet));
+			// A recreated screen (for example after rotation) keeps the flag, so the break is
+			// not recorded twice.
+			if (savedInstanceState != null)
+			{
+				exercise_sent = savedInstanceState.getBoolean(KEY_EXERCISE_SENT,
+						false);
+			}
+
+			// Offline, only the error dialog is shown and no task runs; onResume tries again
+			// once the device is back online.
+			if (!exercise_sent)
+			{
+				if (CommonMethods.isOnline(context))
+				{
+					startExerciseCalls();
+				}
+				else
+				{
+					CommonMethods.showErrorDialog(context,
+							getString(R.string.no_internet));
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Record the break once the user comes back online, e.g. after BoosterActivity
+		if (!exercise_sent && !usDetailsArrayList.isEmpty()
+				&& CommonMethods.isOnline(context))
+		{
+			startExerciseCalls();
+		}
+	}
+
+	private void startExerciseCalls()
+	{
+		exercise_sent = true;
+		new LoginDoInBackgrd().execute();
 	}
 
 	private class LoginDoInBackgrd extends AsyncTask<Void, Void, Void>
@@ -277,6 +316,14 @@
 
 		mActionBar.setDisplayShowCustomEnabled(true);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_EXERCISE_SENT, exercise_sent);
 	}
 
 	/**
